The trace of the operation PERT graph under a selected BOM line always starts at the first child, whatever its predecessors. If the first child is not where the graph begins, or the graph has several start operations, paths are lost. The "no PERT data" fallback that lists the children in order can never run, because the walk always produces at least one path. A closed loop with no start recurses until the stack overflows. The trace should begin at every operation without predecessors. When the children have no PERT links at all, or no start can be found, it should fall back to the plain ordered listing.

Today `Test()` reads the children of the selected BOM line and calls `readGXFlow` once, on `cLines[0]`. `readGXFlow` adds a new `FlowBean` to the list whenever it is called with a null `currentFlow`. It then follows `Mfg0successors` depth first. Anything reachable only from a different start is never visited. The order of children under the BOM line says nothing about where the PERT graph begins, so the first child is an arbitrary start point.

Take children [A, B, C, D] with links A→C, B→C and C→D. The current walk starts at A and yields one bean, [A, C, D], with combine point C. B never appears. If the children come in the order [C, A] with A→C, the walk starts at C, which has no successors, and the only path printed is [C]. The link from A is silently dropped.

There is a second, quieter problem. The `else` branch that prints "无PERT数据" and builds a sequential bean from all children is dead code. `readGXFlow(..., null)` always adds a bean before it can return, so `flowBeans.size() > 0` is always true after the single call. With two unlinked children [A, B], the output today is a single "loaded" path [A], and B is missing. The branch that would list [A, B] is never reached.

A third case is a graph whose links form a closed loop with no start, such as A→B→A. The current walk starts at A and recurses forever, because nothing in `readGXFlow` stops a revisit. That ends in a stack overflow.

What I want is for the walk to start from every child whose `Mfg0predecessors` is empty, in child order, each start getting its own fresh bean. The walk should run only when at least one child actually has a predecessor or successor link. Otherwise the list stays empty and the existing sequential fallback finally becomes reachable. If the children are linked but no child is free of predecessors, I print a short notice and skip the walk, so the sequential fallback prints instead of recursing endlessly.

One option the code suggests is to keep the single start and just search for the first child without predecessors. That fixes the [C, A] ordering case but still loses B in the A→C, B→C example. Another option is to seed one bean and add every start into it, but `readGXFlow` treats the bean as a single linear path. Mixing two starts into one `flowList` would produce nonsense such as [A, C, D, B, C, D]. Calling `readGXFlow` once per start with a null `currentFlow` reuses the existing contract exactly, because each call creates and registers its own bean. So that is the route I take.

To keep the counting tidy I add a small private helper that returns the length of a reference-list property, or 0 when it is null. This is the same null handling `readGXFlow` already does inline for `suc` and `pre`. I leave `readGXFlow` itself alone, since it needs the successor array and not just its count. In `Test()`, one pass over `cLines` computes both whether anything is linked and which lines are starts.

Under the new lines, the [A, B, C, D] example with A→C, B→C and C→D gives two starts, A and B. The printed paths are [A, C, D] with combine C, and [B, C, D] with combine C, both with a null split point because they are independent starts. The [C, A] example with A→C now finds A as the only start and prints [A, C]. Two unlinked children [A, B] leave `linked` false, so no walk runs. Output goes through the fallback: "无PERT数据", then a sequential bean [A, B].

An edge case is a child with no links inside a graph that otherwise has links. It has no predecessors, so it counts as a start and shows up as a one-line path. I prefer that to dropping it, because the trace is meant to show every operation somewhere. Starts are taken in child order, so the order of printed beans is deterministic for a given BOM.

For the loop A→B→A, `linked` is true but no start exists. The new code prints "PERT图没有起始工序，按顺序输出" and skips the walk. It then falls through to the fallback, which prints "无PERT数据" and the children in order. That second message is slightly generic for this case, but the extra line before it makes the reason clear, and I keep the existing text unchanged.

A loop reachable from a real start, such as S→A→B→A, still makes `readGXFlow` recurse without end, as it does today. Guarding against revisits is a separate change to the walk itself, and I am not touching it here.

Nothing public changes. `Test()` and `readGXFlow` are private, the signatures stay the same, and `executeModal` is untouched. The console texts already present, "---已加载PERT数据---", "无PERT数据" and the `FlowBean.print` format, stay as they are. The only new output is the no-start notice. The Javadoc of `Test()` and the class header comment both describe starting at the first child or a single walk, so I update them to say the walk begins at every operation without predecessors and falls back to the ordered listing.

A test, or a manual check in the client, should pin down several things. Two starts converging on one combine point give two beans. A start that is not the first child is still found. A set of children with no links prints the sequential fallback with every child. A pure loop prints the notice and the fallback instead of overflowing the stack.

@@ -1,8 +1,8 @@
 /*
  * Runs SAPBYOperation for the current application and reports any exception in a message box and
  * on the console. A private trace routine also splits the operation PERT graph under a selected
- * BOM line into one FlowBean per path, with the successor walk in readGXFlow, and prints each
- * path.
+ * BOM line into one FlowBean per path, walking from every operation without predecessors with the
+ * successor walk in readGXFlow, and prints each path; unlinked operations are listed in order.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -37,9 +37,10 @@
 	}
 	
 	/**
-	 * Treats the selected BOM line's children as operations and starts the walk at the first
-	 * child, whatever its predecessors; a line without children returns before anything is
-	 * printed.
+	 * Treats the selected BOM line's children as operations and starts one walk at every child
+	 * without predecessors, in child order. When no child has any PERT link, or no child is free
+	 * of predecessors, the children are printed as one sequential path instead. A line without
+	 * children returns before anything is printed.
 	 */
 	private void Test() throws Exception {
 		TCComponentBOMLine topLine = (TCComponentBOMLine)app.getTargetComponent();
@@ -47,7 +48,22 @@
 		if (cLines == null || cLines.length == 0)
 			return;
 		List<FlowBean> flowBeans = new ArrayList<>();
-		readGXFlow((TCComponentBOMLine)cLines[0].getComponent(), flowBeans, null);
+		List<TCComponentBOMLine> startLines = new ArrayList<>();
+		boolean linked = false;
+		for (int j = 0; j < cLines.length; j++) {
+			TCComponentBOMLine gxLine = (TCComponentBOMLine)cLines[j].getComponent();
+			int preCnt = countRefs(gxLine, "Mfg0predecessors");
+			if (preCnt > 0 || countRefs(gxLine, "Mfg0successors") > 0)
+				linked = true;
+			if (preCnt == 0)
+				startLines.add(gxLine); // 无前序即为起始工序
+		}
+		if (linked && startLines.isEmpty())
+			System.out.println("PERT图没有起始工序，按顺序输出");
+		if (linked) {
+			for (TCComponentBOMLine startLine : startLines)
+				readGXFlow(startLine, flowBeans, null);
+		}
 		if (flowBeans.size() > 0) {
 			System.out.println("---已加载PERT数据---");
 			for (FlowBean b : flowBeans)
@@ -63,6 +79,14 @@
 			bean.print();
 			flowBeans.add(bean);
 		}
+	}
+	
+	/**
+	 * Number of components in a reference list property, 0 when the property is empty.
+	 */
+	private int countRefs(TCComponentBOMLine line, String prop) throws Exception {
+		TCComponent[] refs = line.getReferenceListProperty(prop);
+		return refs == null ? 0 : refs.length;
 	}
 	
 	/**
